The notifications screen never brings back its "no notifications" message once it has been hidden. The message disappears as soon as the first row is shown, but if the stored notifications later become empty, for example after they are cleared, the screen is just blank. The empty-state message should follow the current list: shown whenever the delivered list has no entries, hidden whenever it has some. It should also recover correctly after rotation. A blank page gives no hint that the list is empty rather than still loading or broken.

Today the only code that touches the notificationAvailable view is invisibleContent, which sets it to GONE. The adapter calls it each time it binds a row. The observer on the view model's notification LiveData hands each non-null list to adapter.UpdateNotification and calls notifyDataSetChanged, but it never looks at whether that list is empty. So the view can only ever go from its layout default to hidden. It can never come back.

The broken case follows from that. Suppose the LiveData first delivers two notifications. The adapter binds two rows, invisibleContent runs, and notificationAvailable becomes GONE. Then the stored notifications are cleared and the LiveData delivers an empty list. The adapter now holds zero items, binds nothing, and nothing sets the view visible again. The user sees an empty recycler under the toolbar and no message. With the new behaviour, the same empty delivery sets notificationAvailable to VISIBLE and hides the recycler. A later delivery of one notification flips both back.

The cause is that visibility is driven by the side effect of a row bind, and an empty list produces no binds. The adapter cannot fix this on its own. It only reports when it binds, not when it has nothing to bind. The fix therefore belongs where each delivered list arrives, which is the observer in onCreate.

I move the body of onChanged into a small private method, showNotifications. It updates the adapter, notifies it, and then sets both notificationAvailable and notificationRecycler from notifications.isEmpty(). An alternative would be to make invisibleContent toggle visibility both ways, but that would mean changing the UseMethodOfActivity contract the adapter relies on. It would still never fire for an empty list. I leave invisibleContent alone. It only ever hides the view while rows exist, which agrees with what showNotifications decides for a non-empty list, so the two cannot fight. Hiding the recycler when empty is optional, but it keeps the message from sitting over an empty scroll area.

I deliberately do not set the empty state right after setAdapter in onCreate. At that point the adapter holds the initial empty notificationTables field only because the database has not answered yet. Showing "no notifications" there would flash the message on every open before the real rows arrive. The layout default governs until the first delivery, exactly as now. The null check stays, so a null delivery still leaves the previous rows and visibility untouched, as the existing comment says.

Rotation needs nothing extra. The view model is scoped to the activity and the LiveData redelivers its latest value to the new observer once the recreated activity is started. The empty state is recomputed from that value rather than from anything remembered in the view. Callers are unaffected: another activity starts this screen with a "from" extra, and nothing about how the screen is opened changes.

Three comments become incomplete or misleading. The class header says only that the adapter callback hides the view. It now also has to say that the view is shown while the list is empty. The invisibleContent doc should state that re-showing is handled where lists are applied. The observer comment gains a sentence about the empty-state update. The stray blank lines inside onChanged go away with the body moving into the helper.

A test should pin down the sequence rather than a single state. It should open the screen with two notifications and check that notificationAvailable is GONE and the recycler is VISIBLE. It should then push an empty list through the LiveData and check that notificationAvailable becomes VISIBLE and the recycler GONE. Pushing one notification again should flip both back. It is also worth checking that a null delivery leaves the current visibility and rows as they were.

@@ -2,8 +2,9 @@
  * Shows stored notifications in a vertical list, with a banner ad and a toolbar whose menu button
  * acts as back. onCreate registers the activity with MyApplication as its network and GPS
  * listener, builds the adapter over an empty list, and observes the view model's notification
- * LiveData, pushing each non-null list into the adapter. The adapter calls back through
- * UseMethodOfActivity to hide the notificationAvailable view whenever it binds a row. Network loss
+ * LiveData, pushing each non-null list into the adapter and showing the notificationAvailable view
+ * only while that list is empty. The adapter also calls back through UseMethodOfActivity to hide
+ * that view whenever it binds a row. Network loss
  * shows a replaceable alert dialog, GPS loss shows an alert and stops GPSTracker, and GPS return
  * starts it. onDestroy releases the same listener references that onCreate registered.
  */
@@ -86,20 +87,36 @@
         adapter = new NotificationAdapter(notificationTables, activity,useMethodOfActivity);
         binding.notificationRecycler.setAdapter(adapter);
         // With this activity as lifecycle owner, updates are delivered only while it is at least
-        // started. A null list is ignored, which leaves the previous rows on screen.
+        // started. A null list is ignored, which leaves the previous rows on screen. Every other
+        // delivery also decides whether the empty-state view is shown.
         viewModel.getAllNotification().observe(this, new Observer<List<NotificationTable>>() {
             @Override
             public void onChanged(List<NotificationTable> notificationTables) {
                 if (notificationTables != null) {
-                    adapter.UpdateNotification(notificationTables);
-                    adapter.notifyDataSetChanged();
-
+                    showNotifications(notificationTables);
                 }
-
             }
         });
 
 
+    }
+
+    /**
+     * Pushes a delivered list into the adapter and keeps the empty-state view in step with it.
+     * The adapter only hides notificationAvailable while binding rows, and an empty list binds
+     * none, so without this the view would stay hidden after the last notification is gone.
+     * The empty state is not set before the first delivery, to avoid flashing it while loading.
+     */
+    private void showNotifications(List<NotificationTable> notifications) {
+        adapter.UpdateNotification(notifications);
+        adapter.notifyDataSetChanged();
+        if (notifications.isEmpty()) {
+            binding.notificationAvailable.setVisibility(View.VISIBLE);
+            binding.notificationRecycler.setVisibility(View.GONE);
+        } else {
+            binding.notificationAvailable.setVisibility(View.GONE);
+            binding.notificationRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     private void ToolbarSetting() {
@@ -119,7 +136,8 @@
 
     /**
      * The adapter calls this each time it binds a row, so the notificationAvailable view is hidden
-     * as soon as at least one notification is displayed.
+     * as soon as at least one notification is displayed. Showing the view again once the list is
+     * empty is handled by showNotifications, since an empty list binds no rows.
      */
     @Override
     public void invisibleContent() {
